Claiming a coupon only greys out the button on the spot. If the row is scrolled away and back, the coupon shows as unclaimed again. Tapping a claimed coupon, whether claimed just now or before, sends another claim request. Coupons claimed in this list should stay marked as claimed, and tapping one should only say it is already claimed.

Today `convert` decides the button look only from `item.getIs_get().equals("1")`. When `requestCouponUrl` succeeds, `onPostExecute` swaps the background of that one `TextView` to `deduction_btn_bg_gray`, but nothing records the success. A recycled row is bound again from the same unchanged item, so it gets `deduction_btn_bg` again. The click listener also never looks at the claimed state. It sends a request for any logged-in tap, even on coupons the server already marked with `is_get` "1".

I don't want to change `CouponResult.ListsBean`, and I don't know whether it has a setter for `is_get`. So the adapter itself keeps a set of coupon ids claimed during its lifetime. Keys are `String.valueOf(item.getCid())`, which works whatever type `getCid` returns. A coupon counts as claimed if `is_get` is "1" or its id is in that set. Binding uses this to pick the background. The click handler checks it live, not through a value captured at bind time, because the set can grow after the row was bound. The success branch of `onPostExecute` adds the id before greying the button. The error branch adds nothing, so a failed claim can still be retried.

Example: a coupon with `is_get` "0" and cid 12 is claimed and the server answers `a` "1". Today, scrolling it off and back shows the normal button, and a second tap sends a second request. With the set, the rebind shows the gray background, and the tap shows "您已领取过该优惠券" without any request. A coupon that arrives with `is_get` "1" now also shows the toast instead of a request. Not-logged-in users still go to `LoginActivity` first, as before.

The set lives only as long as the adapter. That is fine, because a fragment that reloads its data gets fresh `is_get` values from the server. In the "my coupons" list the button is invisible, so the new click path is not reachable there. A test should bind an item, run a successful claim, bind the item again and check that it keeps the gray background. It should also check that a tap on a claimed coupon makes no request.

@@ -21,13 +21,18 @@
 import com.norranex.gamebox.util.APPUtil;
 import com.norranex.gamebox.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponResult.ListsBean, BaseViewHolder> {
     
     List<String> apkNames = null;
     
     private Boolean isVisible = true;
+    
+    //本次列表中已成功领取的优惠券id
+    private Set<String> claimedIds = new HashSet<>();
     
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,7 +70,7 @@
             tv.setVisibility(View.INVISIBLE);
         }
         
-        if (item.getIs_get().equals("1")) {
+        if (item.getIs_get().equals("1") || claimedIds.contains(String.valueOf(item.getCid()))) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.deduction_btn_bg_gray);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 tv.setBackground(drawable);
@@ -85,6 +90,8 @@
             public void onClick(View v) {
                 if (!MyApplication.isLogined) {
                     LoginActivity.startSelf(mContext);
+                } else if (item.getIs_get().equals("1") || claimedIds.contains(String.valueOf(item.getCid()))) {
+                    Toast.makeText(mContext, "您已领取过该优惠券", Toast.LENGTH_SHORT).show();
                 } else {
                     new AsyncTask<Void, Void, ABCResult>() {
                         
@@ -98,6 +105,7 @@
                         protected void onPostExecute(ABCResult result) {
                             super.onPostExecute(result);
                             if (result.getA().equals("1")) {
+                                claimedIds.add(String.valueOf(item.getCid()));
                                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.deduction_btn_bg_gray);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     tv.setBackground(drawable);
